Several methods of the holder class re-cast the untyped fields f and d to the same concrete type at almost every use. The report page branch of b repeats one such cast nine times. The bitmap lookup in p casts d once for its lock and again for each access to the map. This buries the actual steps, and nothing in p or load ties the locked object to the map being used. Please have each of these places settle the collaborator's type once and work with that, with no change in behaviour or in the public members.

In the `else` branch of `b`, every statement that touches the report page contains `(f as CpAlvaVioReportPage)`. The cast appears nine times between enabling `backCallback` and showing `progressBar`. The empty-query path of `subscribe` casts `f` to `SearchCityPresenter` twice, once to test `resultList` and once to set it. The cache lookup in `p` casts `d` to `HashMap<Any?, Any?>` four times, and `load` casts `d` to `WeakHashMap<Any?, Any?>` twice on a single line. These are all the same awkwardness: the type of the collaborator is decided again at each use instead of once.

The cause is that `f` and `d` are untyped, and they are presumably mutable properties, because Kotlin would otherwise smart-cast them after the first check. A mutable property gets no smart cast, so each access needs its own. A local `val` of the concrete type solves this directly. I introduce `page` in `b`, `presenter` in `subscribe`, `cache` in `p` and `targets` in `load`, and the lines after each declaration use that name.

In `p` and `load` there is more at stake than readability. `synchronized(d as HashMap<Any?, Any?>)` evaluates `d` to obtain the monitor, and the body then reads `d` again for `containsKey`, for the index access and for `remove`. If `d` were reassigned between those reads, the method would hold the lock of one map while working on another. I have no evidence that this happens, and it probably does not. Still, the comment above the block promises that the lookup and the removal run under the map's own lock, and with one local the code itself guarantees that. The same holds for the single write in `load`.

I considered giving the holder typed accessors, for example a private property that returns `f` as the page. That would still cast on every access, would still read the field repeatedly, and would add a member for each type the holder can carry. Splitting the class by job would be the deeper cure, but other code depends on it as it stands: `AirQualityMapActivity` builds it with `l_2(17)`, and `WeatherUpdateListener` casts an object back to `l_2`. Locals keep the change inside the method bodies, so no constructor, field or signature moves.

Take `p` with a map in which `info.cacheKey` is "k1" and the entry is a `SoftReference` to a live bitmap. Today the code casts `d` for the lock, for `containsKey` and for the index access, then returns that bitmap. With `cache` it casts once and returns the same bitmap from inside the same lock. If the reference has been cleared, today's code performs a fourth cast to call `remove`. The new code calls `cache.remove(info.cacheKey)` on the map it has locked, and then falls through to the disk path as before.

For `b`, take a root layout 1080 pixels wide and position 2. The present lines build a `TranslateAnimation` from 1080.0f to 0.0f, set the content view's visibility to 8 and the detail layout's to 0, and load the URL of item 2. The new lines do exactly that in the same order, because each statement only swaps the cast expression for `page`. I leave `webView` as a separate local, since its explicit `BaseTyphoonView` type is useful beside `loadUrl` and `currentUrl`.

The edge case to watch is a holder whose fields do not match the method called. A wrong type or a null must fail where it fails now, so each local is declared at the point of the first existing cast. In `b` that is before `backCallback` is enabled. In `subscribe` it is after `getTopCityList()` has returned, so the lookup still runs before a bad `f` is noticed. In `p` and `load` it is immediately before the lock is taken. The map casts are unchecked because of their type arguments, so the compiler should also have fewer such warnings to give there.

Tests should pin behaviour, not the locals. For `p`, a live reference should return its bitmap, and a cleared one should disappear from the map. For `load`, two calls for the same target should leave only the later URL under that target. For `subscribe`, an empty query should fill `resultList` when it is null and leave an existing list alone. The page branch of `b` needs real or mocked views, so a check that the item's URL reaches both `loadUrl` and `currentUrl` is probably the most practical one.

@@ -114,34 +114,33 @@
             }
 
             else -> {
-                (f as CpAlvaVioReportPage).backCallback.isEnabled = true
+                val page = f as CpAlvaVioReportPage
+                page.backCallback.isEnabled = true
                 // The detail layout starts one full root width to the right and slides to x 0;
                 // with a 1080 px wide root it starts 1080 px off to the right.
                 val createInFromRightAnimation: Animation = TranslateAnimation(
-                    (f as CpAlvaVioReportPage).binding.rootLayout.width.toFloat(), 0.0f, 0.0f, 0.0f
+                    page.binding.rootLayout.width.toFloat(), 0.0f, 0.0f, 0.0f
                 )
                 // The slide lasts 300 ms and speeds up as it goes. The content view is then set to
                 // 8 (View.GONE) while the detail layout is set to 0 (View.VISIBLE).
                 createInFromRightAnimation.duration = 300
                 createInFromRightAnimation.interpolator = AccelerateInterpolator()
-                (f as CpAlvaVioReportPage).binding.detailLayout.startAnimation(
-                    createInFromRightAnimation
-                )
-                (f as CpAlvaVioReportPage).contentView.visibility = 8
-                (f as CpAlvaVioReportPage).binding.detailLayout.visibility = 0
+                page.binding.detailLayout.startAnimation(createInFromRightAnimation)
+                page.contentView.visibility = 8
+                page.binding.detailLayout.visibility = 0
                 // The web view loads the URL of the ReportItem at the chosen adapter position.
-                val webView: BaseTyphoonView = (f as CpAlvaVioReportPage).contentView
+                val webView: BaseTyphoonView = page.contentView
                 val parseTyphoonItem: ReportItem =
                     (d as ReportListAdapter).getItem(position) as ReportItem
                 val url: String = parseTyphoonItem.url
                 webView.loadUrl(url)
                 // currentUrl keeps the same string that was passed to loadUrl.
                 webView.currentUrl = url
-                (f as CpAlvaVioReportPage).binding.progressBar.indeterminateDrawable.setColorFilter(
-                    (f as CpAlvaVioReportPage).resources.getColor(R.color.base_jp_detail_loading_color),
+                page.binding.progressBar.indeterminateDrawable.setColorFilter(
+                    page.resources.getColor(R.color.base_jp_detail_loading_color),
                     PorterDuff.Mode.MULTIPLY
                 )
-                (f as CpAlvaVioReportPage).binding.progressBar.setVisibility(View.VISIBLE)
+                page.binding.progressBar.setVisibility(View.VISIBLE)
             }
         }
     }
@@ -163,10 +162,11 @@
         val s: String? = d as String?
         if (TextUtils.isEmpty(s)) {
             list = CityLookup.getTopCityList()
+            val presenter = f as SearchCityPresenter
             // Only the first empty search stores resultList. Later ones reload the list but
             // leave it unchanged.
-            if ((f as SearchCityPresenter).resultList == null) {
-                (f as SearchCityPresenter).resultList = list
+            if (presenter.resultList == null) {
+                presenter.resultList = list
             }
             // Sorts in place. On the first empty search, resultList points at this same list
             // object, so the stored list ends up sorted too.
@@ -255,14 +255,15 @@
     fun p(s: String, info: ImageInfo, callback: ImageCallback): Bitmap? {
         // The lookup and the removal of a cleared reference run under the map's own lock, so no
         // other thread that locks the map can change the entry between them.
-        synchronized(d as HashMap<Any?, Any?>) {
-            if ((d as HashMap<Any?, Any?>).containsKey(info.cacheKey)) {
-                val reference = (d as HashMap<Any?, Any?>)[info.cacheKey] as SoftReference<*>?
+        val cache = d as HashMap<Any?, Any?>
+        synchronized(cache) {
+            if (cache.containsKey(info.cacheKey)) {
+                val reference = cache[info.cacheKey] as SoftReference<*>?
                 val bitmap = reference?.get() as Bitmap?
                 if (bitmap != null) {
                     return bitmap
                 }
-                (d as HashMap<Any?, Any?>).remove(info.cacheKey)
+                cache.remove(info.cacheKey)
             }
         }
         // Plain concatenation: s "/cache/" and fileName "a.png" give "/cache/a.png", so s must
@@ -300,7 +301,8 @@
         // A later load for the same target replaces its entry, so the map keeps only that target's
         // latest URL. WeakHashMap holds the target weakly, and the task gets it through a
         // WeakReference.
-        synchronized(d as WeakHashMap<Any?, Any?>) { (d as WeakHashMap<Any?, Any?>)[target] = s }
+        val targets = d as WeakHashMap<Any?, Any?>
+        synchronized(targets) { targets[target] = s }
         val weakReference: WeakReference<AirQualityMapListener> = WeakReference<AirQualityMapListener>(target)
         val executors = ImageLoaders.executors
         val task = TaskRunnable(this, s, weakReference)
